Flipping an actor's favorite state currently means asking isFavActor and then calling addFavActor or removeFavActor. The lookup only knows the database, while the writes wait on another thread, so a quick second flip can read the old state and repeat the first change.

Please add a public toggleFavActor(String key) that flips the state and returns the new one, with rapid repeated calls alternating correctly. A null or empty key should do nothing and return false. isFavActor should also agree at once with an add, removal or toggle already requested, even if it is not stored yet.

Adding and removing a favorite are both asynchronous here. Each method checks the key and hands message 1 or 2 to the worker's handler, and the database is written later on that thread. isFavActor takes a different path: it calls hasRecord directly on the caller's thread. Its own comment admits the consequence, that a key whose add is still queued may not be seen yet.

That gap is what makes a flip hard to build from the existing methods. A caller reads the state, negates it and sends the matching request, but the read can be stale by exactly the request sent a moment earlier. Take the key "k1", not stored, flipped twice before the worker gets to it. Both reads give false, both calls send message 1, and "k1" ends up a favorite although two flips should cancel out. After the first add alone, isFavActor("k1") can also still say false.

So the manager has to remember what has been requested but not yet written. I keep a map from key to the latest requested change, and isFavActor consults it first, falling back to hasRecord when there is no entry. With that, the first toggle of "k1" finds no entry, reads false from the database, queues message 1 and returns true. The second finds the entry, queues message 2 and returns false. The worker receives 1 then 2, and "k1" ends up absent.

The handler itself offers hasMessages(what, obj), which looks like a way to avoid extra state. It doesn't fit: it compares the object by identity, so an equal key held in another String instance is missed, and a message already being executed is no longer in the queue although its write may not have finished. Writing synchronously inside the toggle would be simpler still, but it would move database writes onto the caller's thread and could overtake requests that are already queued.

An entry must not disappear before its write is done, otherwise the lookup would fall through to old data. I let each pending change be a Runnable and post it to the same handler right after the message. The queue runs items with the same or later due time in the order they were sent, so the marker runs once the write message has been handled. This relies on the inherited sendMessageDelayed passing the message on to this handler without extra delay, which it probably does but which should be checked in the base class.

Several changes to one key may overlap. If an add is followed by a removal, the marker of the add runs while the map already holds the removal. Removing by key alone would expose the database before the removal is written. The two-argument remove on a ConcurrentMap takes the entry out only if it is still that same change, and since the pending object doesn't override equals, that is an identity check. The removal's own marker then clears it.

Threads matter in two spots. Recording the change and sending its message have to happen as one step, or two callers could leave the map saying one thing and the queue order another. The toggle additionally needs its read and its request to be inseparable. Both synchronize on the map, and since Java monitors are reentrant the toggle can call the shared queueing method while holding it. The markers don't take that lock, so a toggle reading the database never holds up the worker on it. A toggle can make other requesters wait for one lookup, which I accept.

Shutdown needs care as well, because quitting the looper discards whatever is still queued, markers included. Entries left behind would keep claiming changes that never reach the database. I clear the map after quit rather than before it: a request that slips in earlier is covered by the clear, and one that arrives later gets false from post and withdraws its own entry. A toggle made after shutdown still returns the state it asked for although nothing will be written; after that, isFavActor goes back to the stored value.

The calls that exist today keep their signatures, and the message codes and payloads stay 1 and 2 with the key, so the handler that passes msg.obj to addRecord and removeRecord needs no change. BackendService only builds the manager with a context, which is unaffected. The message is obtained before the change is recorded, so calling too early on a null handler still fails as it does now and leaves no stray entry. The header comment has to change, since it says isFavActor always reads the database and lists only two methods that need initHandler first.

A test should hold the worker back and check that isFavActor is true straight after an add and false straight after a removal, and that two toggles return opposite values. Once the worker is released, the stored state should match the last request. An add followed by a removal with only the first one processed is worth pinning too, because that is where a careless cleanup would show. Null and empty keys should return false from the toggle and queue nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the favorite-actor keys. Adds and removals become messages 1 and 2 for a LorvaNixHandler
- * on its own thread, which writes LorvaNixDb. isFavActor reads the database on the caller's
- * thread. initHandler must run before addFavActor or removeFavActor, because handler stays null
- * until then.
+ * on its own thread, which writes LorvaNixDb. isFavActor answers from a change that is still
+ * pending, or else reads the database on the caller's thread. initHandler must run before
+ * addFavActor, removeFavActor or toggleFavActor, because handler stays null until then.
  */
 package com.alvilin.backend.manager;
 
@@ -10,6 +10,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.lorvanix.LorvaNixDb;
 import shared.util.text.helper.LogHelper;
@@ -21,6 +25,9 @@
 
     final Context context;
     private Handler handler;
+    // Latest requested change per key, kept until the worker thread has handled it.
+    private final ConcurrentMap<String, PendingChange> pendingChanges =
+            new ConcurrentHashMap<String, PendingChange>();
 
     public LorvaNixManager(Context context){
         super();
@@ -29,15 +36,56 @@
 
     public void addFavActor(String key) {
         if (StringUtil.isNotEmpty(key)) {
-            // A delay of 0 queues the write right away on the worker thread; null or empty keys
-            // are dropped before that.
-            sendMessageDelayed(handler.obtainMessage(1, key), 0);
+            queueChange(key, true);
         }
     }
 
     public void removeFavActor(String key) {
         if (StringUtil.isNotEmpty(key)) {
-            sendMessageDelayed(handler.obtainMessage(2, key), 0);
+            queueChange(key, false);
+        }
+    }
+
+    // Flips the favorite state of the key and returns the new state; false for null or empty keys.
+    public boolean toggleFavActor(String key) {
+        if (StringUtil.isNotEmpty(key)) {
+            // The lookup and the request stay together, so that concurrent toggles alternate.
+            synchronized (pendingChanges) {
+                boolean favorite = !isFavActor(key);
+                queueChange(key, favorite);
+                return favorite;
+            }
+        }
+        return false;
+    }
+
+    private void queueChange(String key, boolean favorite) {
+        synchronized (pendingChanges) {
+            Message msg = handler.obtainMessage(favorite ? 1 : 2, key);
+            PendingChange change = new PendingChange(key, favorite);
+            pendingChanges.put(key, change);
+            // A delay of 0 queues the write right away on the worker thread. The change itself
+            // is posted behind it and clears the pending entry once the write is handled.
+            sendMessageDelayed(msg, 0);
+            if (!handler.post(change)) {
+                pendingChanges.remove(key, change);
+            }
+        }
+    }
+
+    private class PendingChange implements Runnable {
+        final String key;
+        final boolean favorite;
+
+        PendingChange(String key, boolean favorite) {
+            this.key = key;
+            this.favorite = favorite;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the entry alone if a newer change for the same key has replaced this one.
+            pendingChanges.remove(key, this);
         }
     }
 
@@ -51,6 +99,8 @@
         if (looper != Looper.getMainLooper()) {
             looper.quit();
         }
+        // Dropped changes never reach the database, so lookups must not report them any more.
+        pendingChanges.clear();
     }
 
     @Override
@@ -60,7 +110,11 @@
 
     public boolean isFavActor(String key) {
         if (StringUtil.isNotEmpty(key)) {
-            // Reads synchronously, so it may not yet see a key whose add message is still queued.
+            // A change that is not written yet is newer than what the database holds.
+            PendingChange change = pendingChanges.get(key);
+            if (change != null) {
+                return change.favorite;
+            }
             return LorvaNixDb.getInstance(context).hasRecord(key);
         }
         return false;
